An OptionalContentRender is built with its data as a plain Object and its kind as a bare trailing int, so nothing ties the two together. If they disagree, the object is constructed without complaint and fails with a ClassCastException only once it renders. If the data is null, the wrong call is made silently.

Callers should be able to build each of the three variants without passing a kind number, and have the compiler reject data of the wrong type. Null data must stay allowed, and code that uses the existing constructor must keep working exactly as it does now.

The weakness is stated in the comment on the data field. It is held as Object, cast in render according to kind, and never checked by the constructor, so a mismatch shows up as a ClassCastException only when render runs. By then the stack trace probably points into the composition rather than at the code that paired the wrong value with the wrong number, which makes a simple slip harder to trace than it ought to be.

The second half of the problem is kind itself. It is the last constructor parameter, a bare int, and any value other than 0 or 1 selects the SettingsRow branch. A wrong number is therefore never rejected as a number. It sits next to the other trailing ints, defaultBits and extraBits, so two of them can change places and the call still compiles.

Take an Integer data of 5 with defaultBits 0, extraBits 8 and kind 1. That reaches the branch that calls a_2.m, and the cast to Integer succeeds. Swap the last two arguments and the object holds extraBits 1 and kind 8, which selects the SettingsRow branch with an Integer in hand, and the cast fails at render time. With null data the same swap is worse: null passes every cast, so the SettingsRow call simply goes ahead where a_2.m was meant.

The other simple case is a Long. Passing 5L as data with kind 1 compiles today, because the constructor takes Object, and the (Integer) cast in render then throws. What I want is for that line not to compile at all, and for the kind to stop being something a caller has to type.

So I add one static factory per variant: forB0, forInteger and forParcelWriter. Each takes the same modifier, bits, changed, defaultBits and extraBits in the same order as the constructor, takes data in the one type its variant needs, and supplies kind itself. Under the new lines, forInteger with data 5, defaultBits 0 and extraBits 8 stores exactly what the correct constructor call stores, kind 1 included. With 5L it is a compile error, and there is no kind argument left to swap with extraBits.

The alternative the existing comment suggests is to have the constructor check data against kind and throw early. I decide against it because it changes when existing callers see a failure, and an instance that is built but never rendered would begin to throw. It would also still report the mistake at run time, when the types involved are all known at compile time. The constructor therefore stays public and unchecked, and its comment now points to the factories as the better choice.

I also consider a single overloaded name for all three. It reads well until someone passes a literal null, which is legal data here: the three parameter types are unrelated, so the call would be ambiguous and need a cast. Distinct names avoid that, and they say at the call site which variant is meant. I name them after the type of data, since that is what a caller has to get right and what tells the variants apart.

The factories need the kind numbers, and writing 0, 1 and 2 there while render and invoke repeat 0 and 1 would leave the same convention in three places. I give the numbers private names and use them in both switches as well. They are compile-time int constants, so they are valid case labels, and their values match the present labels, so every kind goes where it goes now. They stay private because a caller who wants a specific variant has a factory for it.

The third number needs a little care. The SettingsRow branch is the default one, so no single value belongs to it today. I choose 2 for KIND_PARCEL_WRITER as the next free number and leave default in place in both switches instead of turning it into a case. Otherwise an existing caller that passes 3 or -1 would fall through and render nothing. The comment on the constants says that other values still land there.

There is one side effect to weigh. The class extends Lambda, which is Serializable in the Kotlin library, and new public static methods change the version id Java computes by default. An object like this is very unlikely to be written out anywhere, since it only wraps a call to be replayed, but it is worth a quick check that nobody does. Apart from that, nothing about an instance changes: the fields are the same and the factories go through the same constructor.

A test should pin down that each factory sets the right kind, 0, 1 and 2 in turn, and carries the remaining arguments into the matching fields. Distinct values for bits, changed, defaultBits and extraBits would expose any swap inside a factory. A further case should pass null data to each factory and find it stored as null, and another should build through the constructor with a kind such as 7 and confirm that the value is kept as given. The compile-time half needs no test of its own, as the parameter types enforce it.

@@ -17,6 +17,14 @@
 import data.ParcelWriter;
 
 public final class OptionalContentRender extends Lambda implements Function2 {
+    /*
+     * Values of kind, each named after the type that data has for it. Any value other than the
+     * first two is treated like KIND_PARCEL_WRITER.
+     */
+    private static final int KIND_B0 = 0;
+    private static final int KIND_INTEGER = 1;
+    private static final int KIND_PARCEL_WRITER = 2;
+
     public final int kind;
     public final e1.l_2 modifier;
     public final int bits;
@@ -24,7 +32,8 @@
     /**
      * Held as Object and cast in render according to kind. The constructor does not check its
      * type, so a mismatch fails with ClassCastException only when render runs. Null passes every
-     * cast.
+     * cast. The static factories take data in the type that render casts it to, which rules the
+     * mismatch out.
      */
     public final Object data;
     public final int defaultBits;
@@ -32,6 +41,8 @@
 
     /**
      * kind is the last parameter, and any value other than 0 or 1 selects the SettingsRow branch.
+     * Prefer forB0, forInteger or forParcelWriter, which set kind themselves and let the compiler
+     * check the type of data.
      */
     public OptionalContentRender(
             e1.l_2 modifier,
@@ -49,12 +60,51 @@
         this.extraBits = extraBits;
     }
 
+    /**
+     * Replays hg.h_2.g. data may be null.
+     */
+    public static OptionalContentRender forB0(
+            e1.l_2 modifier,
+            int bits,
+            int changed,
+            g2.b0_2 data,
+            int defaultBits, int extraBits) {
+        return new OptionalContentRender(
+                modifier, bits, changed, data, defaultBits, extraBits, KIND_B0);
+    }
+
+    /**
+     * Replays a_2.m. data may be null.
+     */
+    public static OptionalContentRender forInteger(
+            e1.l_2 modifier,
+            int bits,
+            int changed,
+            Integer data,
+            int defaultBits, int extraBits) {
+        return new OptionalContentRender(
+                modifier, bits, changed, data, defaultBits, extraBits, KIND_INTEGER);
+    }
+
+    /**
+     * Replays ScreenUtilsKt.SettingsRow. data may be null.
+     */
+    public static OptionalContentRender forParcelWriter(
+            e1.l_2 modifier,
+            int bits,
+            int changed,
+            ParcelWriter data,
+            int defaultBits, int extraBits) {
+        return new OptionalContentRender(
+                modifier, bits, changed, data, defaultBits, extraBits, KIND_PARCEL_WRITER);
+    }
+
     public final void render(r0.k_2 composer, int changedBits) {
         int kindValue = kind;
         int defaultBitsValue = defaultBits;
         Object dataValue = data;
         switch (kindValue) {
-            case 0:
+            case KIND_B0:
                 // defaultBits gets its lowest bit set before n0.T, so 0 becomes 1. bits, changed
                 // and extraBits are passed as stored.
                 hg.h_2.g(
@@ -65,7 +115,7 @@
                         extraBits
                 );
                 return;
-            case 1:
+            case KIND_INTEGER:
                 a_2.m(
                         modifier, bits, changed,
                         (Integer) dataValue,
@@ -90,10 +140,10 @@
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_B0:
                 render((r0.k_2) o, ((Number) o1).intValue());
                 return unit;
-            case 1:
+            case KIND_INTEGER:
                 render((r0.k_2) o, ((Number) o1).intValue());
                 return unit;
             default:
